The pickup and delivery rows in the cart summary keep everything on a single line. On a narrow screen, or with a large font scale, the segments at the start use up the width and the date at the end is squeezed into whatever is left, although the date is what the customer looks for. When the delivery price or a date label is missing, its blank text still takes up a gap. Segments that do not fit should continue on a further line, clear of the icon, and missing segments should take no space. Rows that fit with every segment present should keep their current spacing.

Each of the four branches in CartSummaryDelivery and CartSummaryPickup draws a plain Row holding a PdsIcon followed by PdsText segments. The title has a start padding of 10.dp, and every later segment has a start padding of 4.dp. None of these children has a weight, so the Row measures them in order and gives each one only the width that the earlier children have not used.

That order is the cause of the squeeze. The date is the last segment in both available branches, so it receives the remainder. When the remainder is small, the date text has to break inside a very narrow box, and when nothing remains it has no usable width at all. The icon, the title and the price or point count keep their full width in the meantime, because they are measured first.

Some assumed widths show the effect. Suppose the row has 200.dp, the delivery icon takes 24.dp, the title 80.dp, the price 70.dp, and the text "- tomorrow" needs 90.dp. Today the icon, the title with its 10.dp padding and the price with its 4.dp padding use 188.dp. That leaves 12.dp for the date, of which another 4.dp is padding, so a text that needs 90.dp is laid out in 8.dp.

The second weakness comes from the same construction. When hasDeliveryPrice is true and deliveryPrice is null, the price expression ends in orEmpty() and produces an empty string, yet the PdsText is still emitted with its padding. The same happens to the date when DateFormatter.format returns null. With a null price and a label of "Tomorrow", the title and "- tomorrow" are therefore 8.dp apart instead of 4.dp.

I want the segments to flow onto another line, so FlowRow from the foundation layout package is the natural tool, since the file already takes Row, Column and Arrangement from there. With the same assumed widths, FlowRow gets 166.dp after the icon and the 10.dp padding. The title, a 4.dp gap and the price take 154.dp, and the date does not fit in the rest, so it moves to a second line where its 90.dp fits comfortably.

I considered giving the date a weight inside the existing Row. A weight only divides the width that the unweighted children leave over, so the date would still end up with the same small remainder. Weighting the title or the price instead would move the squeeze to another text. Truncating with an ellipsis would also hide information that the customer needs, so wrapping whole segments is the better answer.

Putting the icon inside the FlowRow would be simpler, but then the second line would start under the icon and the block would look ragged. I keep an outer Row with the icon as its first child and make the FlowRow its second child. The wrapped line then starts at the same horizontal position as the title. The outer Row keeps Alignment.CenterVertically, so with two lines of text the icon is centred against both of them.

All four branches need this same structure, so I put it in one private composable, CartReceiveRow, which takes an icon slot and a content slot. The slots matter because the branches really differ: the available icons pass IconColor.grey65, while the black variants pass no colour and rely on the default of PdsIcon. With an icon slot, each branch keeps its own PdsIcon call exactly as it is, and I do not have to guess what that default is.

The spacing moves from the segments to the container. The FlowRow has the 10.dp start padding that the title carries today, and Arrangement.spacedBy(4.dp) replaces the 4.dp padding on each later segment. On a row that fits, the distances are the same as now: 10.dp after the icon and 4.dp between neighbouring segments. On a wrapped row, the first segment of the second line has no stray 4.dp indent, which it would have if the padding stayed on the texts.

Container spacing alone does not remove the blank gap, because an empty PdsText would still count as an item and get 4.dp around it. I therefore compute the price label first and emit its text only when the label is not empty. For the date I keep the lowercased result as a nullable value and emit "- " plus the label only when it is not null. With the null price and "Tomorrow", the title and "- tomorrow" are then 4.dp apart.

The content rules stay as they are. A false hasDeliveryPrice still gives the lowercased free label, a non-null price still goes through PriceFormatter.format with true, and dates still go through DateFormatter.toDateValue and DateFormatter.format with the current Context. The conditions that choose between the available and not-available branches do not change, and neither do the signatures of the two public composables. The extra Spacer before the unavailable delivery row is a separate design choice, and I leave it alone.

There are a few layout details to keep in mind. FlowRow moves a whole segment, so a date that goes to the second line starts with its dash, which still reads acceptably. A single segment wider than the whole available width can still break inside itself, as any text does. FlowRow aligns items to the top of their line by default, whereas the current Row centres them. The regular and bold body styles probably share a line height, so I expect no visible shift, but this is worth checking in a preview.

FlowRow carries the ExperimentalLayoutApi marker in many foundation releases, so the helper opts in to it. I limit the opt-in to that one private function, so neither CartSummaryDelivery nor CartSummaryPickup exposes the marker to its callers. It still has to be confirmed that the project's foundation version includes FlowRow, which is probably the case. I pass only the modifier and the horizontal arrangement, because those two parameters are the ones least likely to differ between versions.

A Compose test should fix the container at a narrow width, render an available delivery with a price and a date, and assert that the date node lies below the title node and starts at the same left edge. A second test at a generous width should check that all segments share one line with 4.dp between them. A third should use hasDeliveryPrice true with a null deliveryPrice and assert that no empty text node exists and that the date follows the title after 4.dp. The pickup row deserves the same narrow-width case, because its point count can be long in some languages.

@@ -5,12 +5,16 @@
  * state uses a grey65-tinted icon, primary or muted text, and a date after a dash. The
  * not-available state uses a black icon variant and all-muted text. Both date segments pass the
  * day through DateFormatter.toDateValue and then DateFormatter.format with the current Context,
- * and the result is lowercased.
+ * and the result is lowercased. All four row variants share CartReceiveRow, which keeps the icon
+ * on the left and moves text segments that do not fit onto further lines beside it. A segment
+ * without a value is not emitted, so it takes no space.
  */
 package kz.lanvotia.cart.ui.containers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,70 +78,68 @@
     // Only deliveryDay decides whether delivery counts as available; hasDeliveryPrice and
     // deliveryPrice affect only the price text.
     if (deliveryDay != null) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PdsIcon(
-                IconPainter(painterResource(DrawableIds.ic_cart_delivery)),
-                color = IconColor.grey65
-            )
-
+        CartReceiveRow(
+            icon = {
+                PdsIcon(
+                    IconPainter(painterResource(DrawableIds.ic_cart_delivery)),
+                    color = IconColor.grey65
+                )
+            }
+        ) {
             PdsText(
                 text = stringResource(ServiceResIds.delivery),
-                modifier = Modifier.padding(start = 10.dp),
                 color = PDSTheme.colors.tokens.primary,
                 style = PDSTheme.typography.regular.body,
             )
 
             // When hasDeliveryPrice is true, the price goes through PriceFormatter.format(it,
-            // true), and a null deliveryPrice gives an empty segment. When it is false, the free
+            // true), and a null deliveryPrice gives no segment at all. When it is false, the free
             // label is shown in lowercase.
-            PdsText(
-                text = if (info.hasDeliveryPrice)
-                    info.deliveryPrice?.let { PriceFormatter.format(it, true) }.orEmpty()
-                else
-                    stringResource(ServiceResIds.free).lowercase(),
-                modifier = Modifier.padding(start = 4.dp),
-                color = PDSTheme.colors.tokens.muted,
-                style = PDSTheme.typography.bold.body,
-            )
-
-            // A formatted label such as "Tomorrow" becomes "- tomorrow". A null result leaves the
-            // text empty, but its 4.dp start padding still takes space.
-            PdsText(
-                text = DateFormatter.format(
-                    value = DateFormatter.toDateValue(deliveryDay),
-                    context = LocalContext.current
-                )?.lowercase()?.let { "- $it" }.orEmpty(),
-                modifier = Modifier.padding(start = 4.dp),
-                color = PDSTheme.colors.tokens.primary,
-                style = PDSTheme.typography.regular.body,
-            )
-
+            val priceLabel = if (info.hasDeliveryPrice)
+                info.deliveryPrice?.let { PriceFormatter.format(it, true) }.orEmpty()
+            else
+                stringResource(ServiceResIds.free).lowercase()
+            if (priceLabel.isNotEmpty()) {
+                PdsText(
+                    text = priceLabel,
+                    color = PDSTheme.colors.tokens.muted,
+                    style = PDSTheme.typography.bold.body,
+                )
+            }
+
+            // A formatted label such as "Tomorrow" becomes "- tomorrow". A null result emits no
+            // text, so it leaves no gap either.
+            val dateLabel = DateFormatter.format(
+                value = DateFormatter.toDateValue(deliveryDay),
+                context = LocalContext.current
+            )?.lowercase()
+            if (dateLabel != null) {
+                PdsText(
+                    text = "- $dateLabel",
+                    color = PDSTheme.colors.tokens.primary,
+                    style = PDSTheme.typography.regular.body,
+                )
+            }
         }
     } else {
         // No delivery date: show delivery as not available
         Spacer(modifier = Modifier.padding(top = 10.dp))
         // This icon gets no explicit tint, so its look comes from the black drawable variant.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PdsIcon(
-                IconPainter(painterResource(DrawableIds.ic_cart_delivery_black))
-            )
-
+        CartReceiveRow(
+            icon = {
+                PdsIcon(
+                    IconPainter(painterResource(DrawableIds.ic_cart_delivery_black))
+                )
+            }
+        ) {
             PdsText(
                 text = stringResource(ServiceResIds.delivery),
-                modifier = Modifier.padding(start = 10.dp),
                 color = PDSTheme.colors.tokens.muted,
                 style = PDSTheme.typography.regular.body,
             )
 
             PdsText(
                 text = stringResource(ServiceResIds.not_available_title),
-                modifier = Modifier.padding(start = 4.dp),
                 color = PDSTheme.colors.tokens.muted,
                 style = PDSTheme.typography.bold.body,
             )
@@ -154,18 +156,16 @@
     // Both conditions must hold for the available row. For example, a count of 3 with a null
     // pickupDay falls to the not-available row, and so does a count of 0 with a day set.
     if (pickupCount != 0 && pickupDay != null) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PdsIcon(
-                IconPainter(painterResource(DrawableIds.ic_cart_location)),
-                color = IconColor.grey65
-            )
-
+        CartReceiveRow(
+            icon = {
+                PdsIcon(
+                    IconPainter(painterResource(DrawableIds.ic_cart_location)),
+                    color = IconColor.grey65
+                )
+            }
+        ) {
             PdsText(
                 text = stringResource(ServiceResIds.pickup),
-                modifier = Modifier.padding(start = 10.dp),
                 color = PDSTheme.colors.tokens.primary,
                 style = PDSTheme.typography.regular.body,
             )
@@ -174,36 +174,35 @@
             // resource.
             PdsText(
                 text = stringResource(ServiceResIds.pickup_points_count, info.pickupCount),
-                modifier = Modifier.padding(start = 4.dp),
-                color = PDSTheme.colors.tokens.muted,
-                style = PDSTheme.typography.regular.body,
-            )
-
-            // As in the delivery row, a null result from DateFormatter.format turns the whole
-            // segment, dash included, into an empty string.
-            PdsText(
-                text = DateFormatter.format(
-                    value = DateFormatter.toDateValue(pickupDay),
-                    context = LocalContext.current
-                )?.lowercase()?.let { "- $it" }.orEmpty(),
-                modifier = Modifier.padding(start = 4.dp),
-                color = PDSTheme.colors.tokens.muted,
-                style = PDSTheme.typography.bold.body,
-            )
+                color = PDSTheme.colors.tokens.muted,
+                style = PDSTheme.typography.regular.body,
+            )
+
+            // As in the delivery row, a null result from DateFormatter.format drops the whole
+            // segment, dash included.
+            val dateLabel = DateFormatter.format(
+                value = DateFormatter.toDateValue(pickupDay),
+                context = LocalContext.current
+            )?.lowercase()
+            if (dateLabel != null) {
+                PdsText(
+                    text = "- $dateLabel",
+                    color = PDSTheme.colors.tokens.muted,
+                    style = PDSTheme.typography.bold.body,
+                )
+            }
         }
     } else {
         // Unlike the delivery fallback, this branch adds no Spacer before the row.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PdsIcon(
-                IconPainter(painterResource(DrawableIds.ic_cart_location_black))
-            )
-
+        CartReceiveRow(
+            icon = {
+                PdsIcon(
+                    IconPainter(painterResource(DrawableIds.ic_cart_location_black))
+                )
+            }
+        ) {
             PdsText(
                 text = stringResource(ServiceResIds.pickup),
-                modifier = Modifier.padding(start = 10.dp),
                 color = PDSTheme.colors.tokens.muted,
                 style = PDSTheme.typography.regular.body,
             )
@@ -212,10 +211,34 @@
             // fallback.
             PdsText(
                 text = stringResource(ServiceResIds.not_available_title_male_ending),
-                modifier = Modifier.padding(start = 4.dp),
                 color = PDSTheme.colors.tokens.muted,
                 style = PDSTheme.typography.bold.body,
             )
         }
     }
 }
+
+// Shared layout of the pickup and delivery rows. Each text emitted by segments is one item that
+// moves to the next line as a whole when it does not fit.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CartReceiveRow(
+    icon: @Composable () -> Unit,
+    segments: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+
+        // The icon stays outside the FlowRow, so wrapped lines start under the title and not
+        // under the icon. The gaps belong to the container, so the segments need no padding.
+        FlowRow(
+            modifier = Modifier.padding(start = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            segments()
+        }
+    }
+}
